A user details request is hard to trace in a log. The attributes are a plain string array, so putting one in a message prints an array type and a hash instead of the names. A misspelt name is just another string, and nothing points it out.

Code that works with the retriever should be able to get a readable one-line text for a request. It should give the request id, user id and attribute names, and mark any name that is not one this interface defines. Requests must behave as they do now, and nothing should be logged automatically.

The request method takes an int request id, an `STId` and a `String[]` of attribute names. The request id is there so that a response can be matched to its request, which makes it the natural key for a log line too. The trouble is the third argument. A Java array has no useful text form, so anyone who concatenates it into a message gets something starting with `[Ljava.lang.String;@` and a hash, which says nothing about what was asked for.

The second gap is in the names themselves. The interface offers constants such as `DISPLAY_NAME`, whose value is `displayName`, but the parameter accepts any string. If a caller types `displayname`, the compiler is content and the interface gives no hint. What the service does with such a name has to be checked there, but probably the detail is simply absent from the response. A log line that marks the odd name would shorten that search considerably.

I want the text to live beside the constants, because only this interface knows which names it defines. Every caller could write its own formatting, but then each would need its own list of names, and those lists would drift when a constant is added. Keeping `KNOWN_ATTRIBUTES` directly below the constants makes it likely that both are updated together. That upkeep is still manual, since an array of constants does not grow by itself.

The form matters, because `UserDetailsRetrieverImpl` implements this interface. A new abstract method would break it and any other implementation. A default or static interface method would avoid that but needs Java 8, and I have no confirmation of the language level this module is built with. A nested final class with a static method works on older levels as well, adds no obligation for implementers, and is reached as `UserDetailsRetriever.RequestDescription.describe`. It returns a string and does no logging itself, so the choice of logging library, level and moment stays with the caller.

Take request id 7 with the attributes `organization` and `displayname`. Today, appending the array to a message yields the type prefix and a hash, different from one array to the next. With the new method the text reads `user details request 7 for user`, then the user id, then `: attributes "organization", "displayname" (not a defined attribute name)`. With `displayName` spelt as the constant has it, the marker is absent and both names simply appear in quotes. The quotes are deliberate: a name with a trailing space would otherwise look correct while still being marked.

A diagnostic helper must not fail on the very input it is meant to explain. A null array therefore gives `null attributes` and an empty one gives `no attributes`, kept apart because the first is more likely a caller's mistake. A null element prints as an unquoted null, so it differs from the literal text "null", and it carries the marker as well. A null user id goes through `StringBuilder.append` and comes out as null. How readable a real user id is depends on the text form of `STId`, which still has to be checked.

The marker is a hint and not a verdict. The parameter is described as names of details desired from the service, so a service may well know names beyond these constants. For that reason I neither reject nor filter anything, and the wording says only that the name is not defined here. The signature of `getUserDetails` stays as it is, and its parameter comment gains a pointer to the helper. The class comment also says that the retriever does not log requests through it, so that nobody expects output to appear unprompted.

A test should pin the full text for a request with a single defined name, then for one mixing a defined and a misspelt name, checking that only the latter is marked. It should also cover a null array, an empty array and a null element, and confirm that each of the four constants passes unmarked. That last check guards against a constant being left out of the array.

@@ -1,4 +1,6 @@
 package com.pelrara.sametime.lookup;
+
+import java.util.Arrays;
 
 import com.pelrara.sametime.core.types.STId;
 import com.pelrara.sametime.core.types.STLoginId;
@@ -9,6 +11,9 @@
  * Users request details through this interface by supplying a request id and user id. These values are returned with
  * the response for the request, so that the user of this interface can match requests to responses if multiple are
  * submitted concurrently.
+ * <p>
+ * To trace requests in a log, use {@link RequestDescription} to get a readable text for a request. The text is only
+ * returned to the caller; it is not logged on the caller's behalf.
  *
  * <pre> 
  * &lt;b&gt;Using:&lt;/b&gt;
@@ -31,6 +36,44 @@
     static final String DISPLAY_NAME = "displayName";
     /** Name of the attribute for the organization to which the user belongs */
     static final String ORGANIZATION = "organization";
+
+    /**
+     * Describes user details requests as text for log messages.
+     */
+    static final class RequestDescription
+    {
+        /** The attribute names defined by this interface; extend it when a name is added above */
+        private static final String[] KNOWN_ATTRIBUTES = { HOME_CLUSTER, EMAIL_ADDRESS, DISPLAY_NAME, ORGANIZATION };
+
+        private RequestDescription()
+        {
+        }
+
+        /**
+         * Describe a request on one line, marking attribute names that this interface does not define.
+         * The arguments are those of getUserDetails, and any of the references may be null.
+         */
+        public static String describe(int requestId, STId userId, String[] attributes)
+        {
+            StringBuilder text = new StringBuilder("user details request ").append(requestId);
+            text.append(" for user ").append(userId).append(": ");
+            if (attributes == null || attributes.length == 0)
+            {
+                return text.append(attributes == null ? "null attributes" : "no attributes").toString();
+            }
+            String separator = "attributes ";
+            for (String attribute : attributes)
+            {
+                text.append(separator).append(attribute == null ? "null" : "\"" + attribute + "\"");
+                if (!Arrays.asList(KNOWN_ATTRIBUTES).contains(attribute))
+                {
+                    text.append(" (not a defined attribute name)");
+                }
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Register a listener with this user details retriever.
@@ -69,6 +112,8 @@
      *   User identifier identifying the user for which to retrieve details.
      * @param attributes
      *   Array of UTF-8 strings identifying the names of the details desired from the service.
+     *   The names defined by this interface are its attribute constants; a misspelt name can be found by logging the
+     *   text from {@link RequestDescription#describe(int, STId, String[])}, which marks any other name.
      */
     void getUserDetails(int requestId, STId userId, String[] attributes);
 }
